Saving the setup-failure screen as an image is fragile. The capture region is sized from the display metrics instead of from what was actually captured, and it relies on the deprecated drawing cache. When the window is smaller than the display, or the cache cannot be built, the save button can crash the activity. Every save also writes the same fixed file name, so each capture silently replaces the previous one. The output folder is also not created if its parent is missing. The save button should reliably produce a new image every time, or fail quietly when nothing can be captured.

Today the save button calls activityShot and hands the result to saveBitmap. activityShot turns on the decor view's drawing cache and reads the visible display frame to get rect.top. It takes width and height from the default display's metrics and crops the cache with Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights, width, height - statusBarHeights). The comment above that call already warns that the region "has to fit inside the cached bitmap". Nothing makes sure it does.

There are several ways this fails. The drawing cache is built to the view's size, while the crop is sized from the display. Whenever the window is smaller than the display, createBitmap rejects the region and throws from inside onClick. That probably happens in multi-window mode or with some system bar layouts. If the view is too large for a cache, getDrawingCache can also return null, and the crop then fails on a null source. Finally, rect.top comes from the visible display frame, which is in screen coordinates. For a window that does not start at the top of the screen, that value is not the status bar height inside the window at all.

Here is a concrete case. Take a window whose decor view is 1080x900 at the top of the screen, with display metrics of 1080x1794 and rect.top 0. The old code asks for a 1080x1794 region of a 900-pixel-tall bitmap and throws. Under the new lines the bottom is clamped to min(1794, 900) = 900, so the shot is 1080x900. The ordinary full-screen case stays the same. With a 1080x1920 window at y 0 and rect.top 63, both versions give a 1080x1857 bitmap starting at y 63. The subtracted location is 0 there, and neither bound is clamped.

I will capture without the drawing cache. A small private helper draws the decor view into a fresh ARGB_8888 bitmap of the view's own width and height through a Canvas. That removes the dependence on a deprecated API and on its size limit. The bitmap belongs to the caller, so it can be recycled once the crop is taken. The helper returns null when the view has no size yet, or when allocating the bitmap runs out of memory. Catching OutOfMemoryError here is deliberate: one screenshot is not worth killing the activity, and saveBitmap already treats a null bitmap as a failed save. It skips BitmapUtil.saveImage and only logs "savePhoto fail", so no new failure path is needed downstream.

I considered keeping the drawing cache and just checking for null. Clamping alone would stop the crash. But the cache bitmap is owned by the view and is recycled by destroyDrawingCache. That means the crop must always be a copy, and the code would still rest on an API the platform has deprecated. Drawing into our own bitmap is only a few lines, gives the same pixels for a laid-out window, and makes ownership plain.

For the offset, I subtract the decor view's own on-screen y from rect.top, using getLocationOnScreen. In a normal full-screen window the view sits at y 0, so the value is exactly rect.top as before. For a window lower on the screen it becomes the distance inside the window. I then clamp it to the range 0 to bottom, so a negative or oversized value cannot produce an illegal region.

The display metrics stay in play, but only as an upper cap. Width is the smaller of the metric width and the captured width, and the bottom is the smaller of the metric height and the captured height. This keeps the old behaviour of not reaching past the reported display. It also means the region can never extend beyond the source. If width is zero or the bottom is not below the top, activityShot returns null instead of asking createBitmap for an empty region. The source bitmap is recycled after cropping unless createBitmap handed back the same instance. That cannot happen for a mutable source, but the check costs nothing and guards against recycling the result.

The second weakness is in saveBitmap. The file name is fixed. Below API 29 the full path ends in a constant name, and from API 29 on the same bare constant goes to BitmapUtil.saveImage. Every save therefore replaces the previous image, which matters when someone captures the screen for several failed attempts in a row. I will name each shot after the moment it is taken. The stamp uses the pattern yyyyMMdd_HHmmss_SSS formatted with Locale.US, so the digits stay ASCII on every device locale. Millisecond precision keeps two quick taps from producing the same name without any existence check. Such a check would not work for the API 29 branch anyway, because there only a bare name is passed.

The prefix keeps the current shape. It is the folder's name followed by "_shot_", and since that folder is the same one the old constant was named after, the images keep a recognisable name. For a capture at 14:22:33.118 on 5 March 2024 the name ends in _shot_20240305_142233_118.jpg. The API 29 split itself stays as it is: the full path below 29, the bare name from 29 on. The comment that says the name is fixed either way has to be rewritten to match.

The directory is created with mkdir today. As the existing comment notes, mkdir creates only the last directory, so a missing DCIM folder makes the save fail later inside saveImage. Switching to mkdirs creates any missing parents too. The SecurityException catch stays around it unchanged, and I rewrite the comment to match.

The rest of the class is untouched. initData, bindInfo, the text views the tests read, and the "0/2"-style code text all stay as they are. The toast on success is unchanged, and the failure path still only logs. onClick still calls activityShot and then saveBitmap on the UI thread, so its comment remains true. activityShot and saveBitmap keep their public signatures.

The new code needs three additions: the Canvas import for drawing the view, and SimpleDateFormat and Locale for the stamp. Date is already imported.

A test should pin down three things. First, activityShot on a laid-out activity returns a bitmap whose height is the view height minus the in-window offset, and never more than the view height. Second, two saves in a row produce two different names that both match the folder-name-plus-stamp pattern. Third, when capture is impossible, for example on a view with zero size, the save button neither throws nor shows the success toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +37,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -82,6 +85,11 @@
      * the reason code.
      */
     int reasoncode;
+    /**
+     * Time stamp pattern for saved screenshot names; millisecond precision keeps two quick taps on
+     * the save button from producing the same name.
+     */
+    private static final String SHOT_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,28 +194,63 @@
 
 
     /**
-     * Copies the decor view's drawing cache and cuts off the rows above the visible frame. For
-     * example, a 1080x1920 display with rect.top 63 gives a 1080x1857 bitmap starting at y 63.
+     * Draws the decor view and cuts off the rows above the visible frame. For example, a
+     * 1080x1920 window at y 0 with rect.top 63 gives a 1080x1857 bitmap starting at y 63. The
+     * region is clamped to the captured bitmap, so a window smaller than the display no longer
+     * throws. Returns null when nothing can be captured.
      */
     public Bitmap activityShot(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        int statusBarHeights = rect.top;
+        // The visible frame is in screen coordinates; subtracting the decor view's own position
+        // gives the rows to cut inside the window. In a full-screen window the view sits at y 0,
+        // so this is rect.top.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int statusBarHeights = rect.top - location[1];
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // Width and height come from the display metrics, not from the view, so the region has to
-        // fit inside the cached bitmap.
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights, width, height - statusBarHeights);
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        Bitmap source = captureView(view);
+        if (source == null) {
+            return null;
+        }
+        // The display metrics only cap the region; it never reaches past the captured bitmap.
+        int width = Math.min(displayMetrics.widthPixels, source.getWidth());
+        int bottom = Math.min(displayMetrics.heightPixels, source.getHeight());
+        int top = Math.max(0, Math.min(statusBarHeights, bottom));
+        Bitmap b = null;
+        if (width > 0 && bottom > top) {
+            b = Bitmap.createBitmap(source, 0, top, width, bottom - top);
+        }
+        if (b != source) {
+            source.recycle();
+        }
         return b;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size. Unlike the drawing cache this has no cache
+     * size limit, and the result belongs to the caller. Returns null when the view has not been
+     * laid out or memory runs short.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -229,27 +272,37 @@
     }
 
     /**
+     * Names a screenshot after the folder and the moment it is taken, e.g.
+     * folder_shot_20240305_142233_118.jpg, so a new capture never replaces an earlier one.
+     */
+    private String buildShotFileName(String folderName, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOT_TIME_PATTERN, Locale.US);
+        return folderName + "_shot_" + format.format(date) + ".jpg";
+    }
+
+    /**
      * 保存图像
      */
     public void saveBitmap(Bitmap bitmap) {
-        // DCIM/iCamPlus under external storage; mkdir creates only this last directory, not
-        // missing parents.
+        // A folder under DCIM on external storage; mkdirs also creates missing parents.
         File f = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/iCamPlus");
         if (!f.exists()) {
             try {
-                f.mkdir();
+                f.mkdirs();
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
 
+        String fileName = buildShotFileName(f.getName(), new Date());
         String filePath = "";
         // Below API 29 the full path is passed; from API 29 on only the bare file name goes to
-        // BitmapUtil.saveImage. Either way the file name is fixed.
+        // BitmapUtil.saveImage. Either way the name carries the capture time, so saves never
+        // overwrite each other.
         if (Build.VERSION.SDK_INT < 29)
-            filePath = f.getAbsoluteFile() + "/iCamPlus_shot.jpg";
+            filePath = f.getAbsoluteFile() + "/" + fileName;
         else {
-            filePath = "iCamPlus_shot.jpg";
+            filePath = fileName;
         }
         // A null bitmap short-circuits, so saveImage is not called.
         boolean saveState = bitmap != null && BitmapUtil.saveImage(this, filePath, bitmap);
